Location updates never come back by themselves after the user switches system location off and on again. When the location mode drops to off, running updates are stopped. When it comes back on, only the enabled flag is set, so the camera keeps running without location until some caller happens to start updates again. The same happens when updates are requested while location is off: the request is simply lost. Updates should resume on their own once location is turned back on, as long as someone still wants them. A public switch should let callers turn this auto-resume off.

The mode-change receiver built in the constructor reads the new location mode and stores `mode != 0` through `AppUtil.setSysLocationEnable`. If the mode is 0 and a provider exists, it stops the provider. Then it notifies the mode listeners. Nothing restarts anything. The comment says so outright: any other mode sets the flag but does not restart updates. `startReceivingLocationUpdates` has the matching comment, that a caller must call it again to resume once the mode comes back on. The capture flow adds its `GpsUpdateListener` and calls `startReceivingLocationUpdates` when it wants location, and removes the listener and calls `stopReceivingLocationUpdates` when it is done. So a user who toggles location off and back on in the quick settings while the camera is open ends up with a registered listener that never receives another fix.

There is a second, related case. If `startReceivingLocationUpdates` is called while the flag is false, the `AppUtil.isSysLocationEnable()` check makes it a silent no-op, and the wrapper forgets that anyone asked. Turning location on a moment later changes nothing.

The root cause is that the wrapper has no memory of whether updates are wanted. It only knows whether listeners are registered, and that is not the same thing. The activity pause listener stops the provider while listeners probably stay registered, and a restart after a pause is the caller's job on resume. So I add a volatile `updatesRequested` field. `startReceivingLocationUpdates` sets it unconditionally, before the existing provider and flag check, so a request made while location is off still counts. `stopReceivingLocationUpdates` clears it, but only in the same situation where it actually stops the provider, namely when `gpsUpdateListeners` is empty. The pause lambda registered in `init` clears it as well, and so does the static `destroy`. After a pause or destroy, re-enabling location should not wake the provider in the background.

In the receiver I capture the old flag with `AppUtil.isSysLocationEnable()` before writing the new one. A resume happens only on a real off-to-on transition, when the old flag was false and `mode != 0`. A switch between two non-zero modes keeps the current behaviour exactly: the flag is written and nothing is started. I avoid restarting there because I don't know whether `LocationProvider.startReceivingLocationUpdates` tolerates being called while already running. Restricting the resume to the transition keeps the new behaviour narrow. The resume then runs only after the flag has been written true, so the existing check inside `startReceivingLocationUpdates` passes.

The resume sits in a private helper that returns early unless three things hold: auto-resume is enabled, `updatesRequested` is set, and `gpsUpdateListeners` is not empty. The last condition keeps the provider from running with nobody to deliver fixes to. That could happen if a caller called start without ever adding a listener. Otherwise the helper calls the public `startReceivingLocationUpdates` inside its own `Log.begin`/`end` span. I reuse that method instead of calling the provider directly, so the provider null check and the enabled check stay in one place. Setting `updatesRequested` to true again on that path is harmless.

I considered restarting from the mode listeners instead, letting each `LocationModeChangedListener` decide. But the listener interface carries no mode and no state, and every caller would have to duplicate the bookkeeping the wrapper is best placed to hold. Another option is to restart whenever the mode is non-zero and any listener is registered, with no requested flag at all. That would undo the pause semantics, because listeners stay registered across a pause. The explicit request flag is the smallest state that gets this right.

The option is a public `setAutoResumeEnabled(boolean)` with an `isAutoResumeEnabled()` getter, backed by a volatile field that defaults to true. With the default on, the wrapper fixes the stuck state out of the box. A caller that prefers to drive restarts itself can switch it off and get the old behaviour back. The setter only gates the resume path. It does not start or stop anything on its own.

First example. One listener is registered, start has been called, and the mode goes 3, then 0, then 3. Today: at 0 the flag becomes false and the provider stops. At 3 the flag becomes true and the provider stays stopped, so the listener gets nothing. With the change: at 0 the provider stops and `updatesRequested` stays true. At 3, `wasEnabled` is false, the mode is non-zero, auto-resume is on, the request is set and one listener exists, so `startReceivingLocationUpdates` runs and the provider starts again. A change from 3 to 1 has the old flag true in both versions and starts nothing.

Second example. Location is off and the capture flow adds its listener and calls start. Today this does nothing and stays that way. With the change, the request is recorded, and when the mode turns on the provider starts. If instead the flow removes its listener and calls stop before location comes back, the list is empty, the request is cleared, and turning location on starts nothing.

Threading: the broadcast arrives on the main thread, while start and stop may come from the camera's function threads. So both new fields are volatile. There is a narrow race in which stop clears the request just after the receiver has checked it. In that case the provider starts once and the next stop or pause stops it again, which is no worse than the existing start/stop races between callers.

Several comments become false and need rewriting: the one in the receiver, the one on the pause listener in `init`, and the ones in `startReceivingLocationUpdates` and `stopReceivingLocationUpdates`. Everything else stays as it is. The destroy path still unregisters the receiver and stops the provider, listener handling is unchanged, and the code the capture flow already calls keeps compiling with the same signatures.

A test should toggle the mode broadcast off and on with a listener registered and a prior start, and check that the provider is started again. It should check that a non-zero to non-zero change does not start it. It should check that a start made while the flag is false takes effect once the mode turns on. After a pause, or after removing the listener and calling stop, re-enabling must not start the provider. With `setAutoResumeEnabled(false)`, re-enabling must not start the provider either.

@@ -48,6 +48,16 @@
      */
     private boolean receiverRegistered;
     /**
+     * Remembers that a caller asked for updates and has not stopped them yet, so they can resume
+     * when system location is switched back on. Cleared by stop with no listeners, by pause and by
+     * destroy.
+     */
+    private volatile boolean updatesRequested;
+    /**
+     * Whether updates resume by themselves when system location goes from off to on.
+     */
+    private volatile boolean autoResumeEnabled = true;
+    /**
      * Copy-on-write lists let listeners be added or removed while a notify loop iterates over its
      * own snapshot.
      */
@@ -94,6 +104,7 @@
     public static void destroy(LocationManagerWrapper thiz, FunctionEnvironmentInterface env) {
         ActivityUtil.unregisterReceiver(env.getContext(), thiz.modeChangedReceiver);
         thiz.locationProvider.stopReceivingLocationUpdates();
+        thiz.updatesRequested = false;
         thiz.receiverRegistered = false;
     }
 
@@ -116,13 +127,18 @@
         modeChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Mode 0 means location is off: the flag is cleared and running updates stop; any
-                // other mode sets the flag but does not restart updates.
+                // Mode 0 means location is off: the flag is cleared and running updates stop. When the
+                // mode turns back on after being off, updates resume if they are still requested and
+                // auto resume is enabled; a change between two non-zero modes restarts nothing.
                 int mode = LocationProvider.getLocationMode(context);
                 StringFormatter.logValue("system location mode changed to: ", mode, "LocationManagerWrapper");
+                boolean wasEnabled = AppUtil.isSysLocationEnable();
                 AppUtil.setSysLocationEnable(mode != 0);
                 if (locationProvider != null && mode == 0) {
                     locationProvider.stopReceivingLocationUpdates();
+                }
+                if (!wasEnabled && mode != 0) {
+                    resumeAfterLocationEnabled();
                 }
                 for (LocationModeChangedListener listener : modeChangedListeners) {
                     listener.onSystemLocationModeChanged();
@@ -174,6 +190,37 @@
     }
 
     /**
+     * 设置系统位置重新开启后是否自动恢复定位
+     *
+     * @param enabled true 表示自动恢复
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        autoResumeEnabled = enabled;
+    }
+
+    /**
+     * 系统位置重新开启后是否自动恢复定位
+     *
+     * @return true 表示自动恢复
+     */
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
+    /**
+     * Restarts updates after system location turned back on, but only when auto resume is enabled,
+     * a caller still requests updates and at least one GpsUpdateListener is registered.
+     */
+    private void resumeAfterLocationEnabled() {
+        if (!autoResumeEnabled || !updatesRequested || gpsUpdateListeners.isEmpty()) {
+            return;
+        }
+        Log begin = Log.begin("LocationManagerWrapper", "resumeAfterLocationEnabled");
+        startReceivingLocationUpdates();
+        begin.end();
+    }
+
+    /**
      * 初始化
      *
      * @param env 初始化执行环境
@@ -199,10 +246,14 @@
             IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
             ActivityUtil.registerReceiver(env.getContext(), modeChangedReceiver, filter, Context.RECEIVER_EXPORTED);
 
-            // These lifecycle listeners are added on each registration; pause only stops updates
-            // and leaves the receiver registered.
+            // These lifecycle listeners are added on each registration; pause stops updates and
+            // drops the pending request so a later mode change does not resume them, but leaves the
+            // receiver registered.
             env.getUiService().addOnActivityDestroyListener(() -> destroy(this, env));
-            env.getUiService().addOnActivityPauseListener(() -> locationProvider.stopReceivingLocationUpdates());
+            env.getUiService().addOnActivityPauseListener(() -> {
+                updatesRequested = false;
+                locationProvider.stopReceivingLocationUpdates();
+            });
             receiverRegistered = true;
         }
     }
@@ -229,8 +280,10 @@
      * 启动位置定位
      */
     public void startReceivingLocationUpdates() {
-        // Does nothing before init or while the location flag is off; once the mode comes back on,
-        // a caller must call this again to resume.
+        // The request is always remembered. Nothing starts before init or while the location flag
+        // is off; once the mode comes back on, updates resume by themselves if auto resume is
+        // enabled, otherwise a caller must call this again.
+        updatesRequested = true;
         if (locationProvider != null && AppUtil.isSysLocationEnable()) {
             Log begin = Log.begin("LocationManagerWrapper", "startReceivingLocationUpdates");
             locationProvider.startReceivingLocationUpdates();
@@ -246,9 +299,12 @@
             "LocationManagerWrapper", "stopReceivingLocationUpdates:listener.size=" + gpsUpdateListeners.size()
         );
         // Updates keep running while any GpsUpdateListener remains registered, so a caller must
-        // remove its listener first for this to stop the provider.
-        if (locationProvider != null && gpsUpdateListeners.size() == 0) {
-            locationProvider.stopReceivingLocationUpdates();
+        // remove its listener first for this to stop the provider and drop the remembered request.
+        if (gpsUpdateListeners.size() == 0) {
+            updatesRequested = false;
+            if (locationProvider != null) {
+                locationProvider.stopReceivingLocationUpdates();
+            }
         }
         begin.end();
     }
